A texture layer uploads whatever region it was given without checking that the region actually lies inside its source bitmap. The layer knows the bitmap's row length and row count, but the row count is never used. A region that runs past the right edge or the bottom silently reads wrapped or out-of-range pixels, or fails deep inside the renderer after a texture id has already been generated. An out-of-bounds or empty region should instead be refused before anything is generated. The layer should end in the error state, with a log line that states the region and the bitmap size.

The layer describes a rectangle inside a larger pixel buffer. The constructor stores the buffer, the bitmap's row length as pitch, its row count as bitmapHeight, the origin as srcX and srcY, and the size through setSize into the base's width and height. uploadTexture then asks the renderer for one texture id. It calls uploadRegion with the id, the buffer, width and height, srcX and srcY, the texture dimensions and pitch. Afterwards it drops the buffer, attaches to the canvas, copies the id out of the shared slot and marks the state as loaded.

Nothing in that path compares the rectangle with the bitmap. bitmapHeight is assigned in the constructor and never read again anywhere in the class. pitch only goes to the renderer as the row stride. So the layer stores exactly what it needs to know whether its region is sane, and ignores it.

Take a bitmap that is 100 pixels wide and 80 rows high, and a layer with srcX 64, srcY 64, width 64, height 64. This is the kind of part a tiler produces if it uses the full tile size at the bottom-right corner. Today uploadTexture generates an id and hands the renderer a 64 by 64 copy starting at column 64 with a stride of 100. Each row of the copy runs 28 pixels past the end of its source row, into the start of the next row. The copy also reaches rows 64 through 127 of a buffer that only has 80. The result is either garbage in the texture or a failure inside the renderer. In the second case the finally block has already released the pixels, the state stays unset and a texture id has been consumed for nothing.

Callers that build edge tiles with w - x and h - y as the size probably keep their regions inside the bitmap. Full tiles use tileSize on both axes. The layer should not depend on every caller getting the edge arithmetic right, though, because the failure is silent or confusing when it happens. The check belongs here, where pitch and bitmapHeight are both known.

I want a single predicate that says whether the region is usable. I will expose it as isRegionInBounds so a tiler or a test can ask it directly. It returns false when srcX or srcY is negative, or when width or height is not positive. It returns false when the origin does not lie inside the bitmap, meaning srcX is at least pitch or srcY is at least bitmapHeight. Otherwise it returns true exactly when width is at most pitch - srcX and height is at most bitmapHeight - srcY. I use subtraction rather than srcX + width so that a very large width or height cannot overflow into a small sum and pass. Once srcX lies between 0 and pitch, pitch - srcX cannot overflow. The origin check also covers a zero or negative pitch or bitmapHeight, because no non-negative srcX is below a non-positive pitch.

I reject empty regions on purpose. A zero-width or zero-height layer has nothing to upload, and generating a texture id for it only wastes the id. No caller should rely on a zero-sized part being "loaded". The edge-tile arithmetic only produces a zero size if the loop already stepped past the edge, which would itself be a tiler bug worth surfacing.

The check runs at the top of uploadTexture, before genTextures, and only when pixels is still present. A null buffer keeps its existing path: error state and the "Texture load fail, no bitmap" message. A refused region sets STATE_ERROR and logs "Texture load fail, region " followed by the region as (srcX,srcY widthxheight), then " outside bitmap " and pitch x bitmapHeight. Then it returns. No texture id is generated, nothing is attached, and the shared textureIds slot is left alone. For the example above the log reads "Texture load fail, region (64,64 64x64) outside bitmap 100x80".

The other obvious option is to validate in the constructor and throw. I prefer not to. The constructor currently accepts anything, and TextureTile builds layers in bulk. A throw there would abort the whole tiling for one bad part and change what callers get today. The class already reports load problems through the error state at upload time, so a refused region should follow the same convention.

A second choice is whether to drop the pixel buffer when the region is refused. I keep it. The buffer is shared by every part cut from the same bitmap. Nulling it in one layer frees nothing, and it would make every later prepare report "no bitmap", which hides the real cause. srcX, srcY, pitch and bitmapHeight are public fields, so code that corrects the region afterwards can still get a successful upload on the next prepare. The comment on pixels needs to say that a refused region leaves the buffer in place, because it currently lists only upload and recycle as the ways it becomes null.

A valid edge part goes through unchanged. With the same 100 by 80 bitmap, a layer at srcX 64, srcY 64 with width 36 and height 16 gives 36 <= 100 - 64 and 16 <= 80 - 64, so the predicate is true. The upload then runs exactly as it does now, with the same genTextures and uploadRegion arguments, the same release of the buffer and the same loaded state. A region flush with the bitmap edge is still accepted. Only regions that overrun or are empty take the new path. The header comment, the field comments for pitch and bitmapHeight, and the constructor comment are updated to say where the bound is enforced.

A test should cover four cases. First, a region that exactly fills the bitmap is in bounds. Second, a region that extends by one column is out of bounds, and so is one that extends by one row. Third, a negative srcY and a zero width are out of bounds. Fourth, srcX near Integer.MAX_VALUE combined with a large width does not pass through overflow. It should also confirm that uploadTexture on an out-of-bounds layer leaves the state at STATE_ERROR, never touches the renderer, and keeps pixels non-null.

@@ -1,8 +1,10 @@
 /*
  * Holds a region of a pixel buffer and turns it into a renderer texture the first time it is
  * prepared on a canvas. prepare calls ensureLoaded, which uploads only while isLoaded is false.
- * uploadTexture generates one texture id, copies the region using pitch as the row length, drops
- * the pixel buffer, and records the id and state on the CompatUtils base. The static textureIds
+ * uploadTexture first checks that the region lies inside the pitch by bitmapHeight source bitmap;
+ * a region that does not, or that is empty, is refused with the error state before any texture id
+ * is generated. Otherwise uploadTexture generates one texture id, copies the region using pitch as
+ * the row length, drops the pixel buffer, and records the id and state on the CompatUtils base. The static textureIds
  * array is a one-slot buffer shared by all instances, and its value is copied into textureId right
  * after upload.
  */
@@ -20,15 +22,23 @@
 
     /**
      * Set to null once it has been uploaded or recycled, after which no further upload can happen.
+     * A region refused as out of bounds leaves it in place.
      */
     public ByteBuffer pixels;
+    /**
+     * Number of rows in the source bitmap. srcY + height must not exceed it.
+     */
     public int bitmapHeight;
+    /**
+     * Row length of the source bitmap in pixels. srcX + width must not exceed it.
+     */
     public int pitch;
     public int srcX;
     public int srcY;
 
     /**
-     * pitch takes bitmapWidth, the row length in pixels.
+     * pitch takes bitmapWidth, the row length in pixels. The region is not checked here;
+     * uploadTexture refuses it if it does not fit inside bitmapWidth by bitmapHeight.
      */
     public TextureLayer(ByteBuffer pixels, int bitmapWidth, int bitmapHeight, int srcX, int srcY, int width, int height) {
         super(null, 0, 0);
@@ -80,6 +90,12 @@
     }
 
     public final void uploadTexture(Canvas2 canvas) {
+        if (pixels != null && !isRegionInBounds()) {
+            // Uploading this region would read columns or rows outside the source bitmap.
+            state = CompatUtils.STATE_ERROR;
+            LOG.error("Texture load fail, region " + describeRegion() + " outside bitmap " + pitch + "x" + bitmapHeight);
+            return;
+        }
         if (pixels != null) {
             try {
                 final int h = getTextureHeight();
@@ -101,4 +117,23 @@
             LOG.error("Texture load fail, no bitmap");
         }
     }
+
+    /**
+     * Whether the region srcX, srcY, width, height is non-empty and lies entirely inside the
+     * pitch by bitmapHeight source bitmap.
+     */
+    public boolean isRegionInBounds() {
+        if (srcX < 0 || srcY < 0 || width <= 0 || height <= 0) {
+            return false;
+        }
+        if (srcX >= pitch || srcY >= bitmapHeight) {
+            return false;
+        }
+        // Compared by subtraction so that a huge width or height cannot overflow the sum.
+        return width <= pitch - srcX && height <= bitmapHeight - srcY;
+    }
+
+    private String describeRegion() {
+        return "(" + srcX + "," + srcY + " " + width + "x" + height + ")";
+    }
 }
